The text tests check only the loosest properties of the text box. Wrapping is tried at one box width, and the test would pass if the layout broke lines far earlier than it needs to. Drags are tried only one line at a time. Nothing checks that a new text starts back at its first line, that a newline ends a short line, or that a glyph outside the clip is left undrawn.

The tests should cover these behaviours of the font and the text box as the game uses them, so that regressions in wrapping, scrolling or clipping are caught.

The wrapping test lays out "one two three four five six seven" in a 40-pixel box and reads the private `wrappedLines` vector by reflection. It checks three things: there are more than three lines, every line measures under 40 pixels, and the lines join back into the text once spaces are dropped. Those checks stop overflow and lost or reordered characters. They do not stop under-filling. A layout that put every word on its own line would pass them all. So would one that wrapped a word too early because of an off-by-one in its width comparison. The whole test also runs at a single width.

I want to turn those checks into one helper that lays out a text at a given width and returns the line count. It keeps the old checks and adds two more. First, the `lineCount` field must equal the size of `wrappedLines`. The scrolling test already relies on `lineCount` to work out its last start line, so the two should be tied together. Second, a greedy-fill check: for every line except the last, the line plus a space plus the first word of the next line must measure at least the box width. That is the exact opposite of the existing "narrower than the box" condition. Together the two say that each line holds as many words as fit and no more.

For the first word of the next line I trim the line before splitting at the first space. Trimming means a stray leading space cannot produce an empty word, which would make the check compare the line plus one space against the width and fail for no good reason. I keep the helper's assertion messages showing the line and the word. A failure then says where the layout broke.

The wrapping test then calls the helper at 40, 60 and 100 pixels. It keeps the old `lines.size() > 3` check at 40 pixels, and it asserts that a wider box never needs more lines. The vector read by reflection is probably the same object that each layout clears and refills. That is why the helper returns a plain int size and not the vector, so one call's result cannot change under the next.

Take the 40-pixel case as an example. Today a layout that gave seven one-word lines would pass, since each word is well under 40 pixels and they join back into the text. With the new check, "one" followed by "two" must measure at least 40 for that split to stand. If they fit together, the test fails and names the pair. At 100 pixels the same text has to come out in no more lines than at 60, and at 60 in no more than at 40.

The long-word test already shows that a real newline ends "ab" before the long word. Here the newline is mixed up with the overflow case, since the long word would need its own line anyway. I add a plain case: "a\nb" in a 200-pixel box must give "[a, b]". Both letters fit on one line many times over, so only the newline can split them.

For scrolling, the existing drag checks set the target at 100. They show that a move just short of a line height does nothing and returns false, that a full line height scrolls one line, and that moving back scrolls back. They never drag past either end. The present lines show clamping only for `scrollDown` and `scrollUp`. I add a drag that walks the pointer up a line height at a time for ten steps and check that `scrollLine` stops at `last`. Then I walk the pointer the other way, past the start, and check that it comes back to 0.

I move the pointer by one line height per call and do not repeat a single far-off position. That keeps the test fair to both readings of the one-line drag the existing checks allow. `scrollToward` may shift its target by a line height each time it scrolls, or it may reset the target to the pointer. In both cases a pointer that keeps moving keeps scrolling. The return pass runs twenty steps, from nine line heights above the start to ten below it. That covers the case where the target stays put while clamped at the bottom, because the pointer still crosses it with more than `last` steps to spare. I leave the return values of these calls unchecked, since what `scrollToward` returns at a clamped end is not something the present checks settle.

A second scrolling gap is re-layout. The game shows text after text in the same box, and a new text should start at its top, not at the scroll position of the old one. I scroll down once and check that `scrollLine` is 1. This holds because the text has more than three lines in a two-line box. Then I lay out the same text again and check that `scrollLine` is back to 0. If layout kept the old position, a long dialogue followed by a short one could open partway down, or past the end of the short text.

In the font test, the draw already checks that the clip width stays 30 after drawing. It also checks the source pixel at x 5 and the white pixel at the returned x, but it never places a glyph outside the clip. I draw "A" at x 32, wholly right of the 30-pixel clip. I expect the returned x to follow the same rule as the first draw: the start, plus the glyph width, plus one pixel of spacing, so 32 plus `measureWidth("A")` plus 1. The clip width must still be 30, and the pixels from 30 to 39 on row 0 must still be the white of a new mutable image. The first draw starts at 5 and ends at 5 + ab + 1. For two glyphs of this small font that is well short of 30, so nothing earlier can colour that strip.

I deliberately leave out cases the present lines do not settle. Examples are how `measureChars` reads its last two arguments for a sub-range, what `measureWidth` gives for an empty string, and what happens when a text fits entirely in the box. Pinning those down would test my guesses rather than the code.

No existing check is dropped or loosened. The "narrower than 40" and join checks still run at 40 pixels through the helper, and the old `> 3` line count stays. Everything new uses only calls the test already makes: `layoutText`, `scrollDown`, `setScrollTarget`, `scrollToward`, `measureWidth`, `drawString`, `getClipWidth` and `MainSceneKeysTest.pixel`, plus the reflective `field` reader. No new import is needed, since `Vector` is already imported.

@@ -47,23 +47,27 @@
         assertEquals(MainSceneKeysTest.pixel(ImageLoader.loadImage("/f-txt2.png"), 0, 0), MainSceneKeysTest.pixel(image, 5, 0));
         // A new mutable image is white, so nothing is drawn at the returned x.
         assertEquals(0xFFFFFFFF, MainSceneKeysTest.pixel(image, 5 + ab + 1, 0));
+
+        // A glyph placed wholly right of the 30-pixel clip still advances x, but leaves the clip
+        // and the image as they were.
+        int a = font.measureWidth("A");
+        assertEquals(32 + a + 1, font.drawString(g, 32, 0, "A"));
+        assertEquals(30, g.getClipWidth());
+        for (int x = 30; x < 40; x++) {
+            assertEquals(0xFFFFFFFF, MainSceneKeysTest.pixel(image, x, 0));
+        }
     }
 
     @Test
     public void wrappedLinesKeepEveryCharacterInOrder() throws Exception {
         String text = "one two three four five six seven";
-        GameGraphics.layoutText(text, 40, 200, 200);
-        Vector lines = (Vector) field("wrappedLines");
-        assertTrue(lines.size() > 3);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.elementAt(i).toString();
-            // Every line must be narrower than the 40-pixel box, and with spaces dropped the lines
-            // must join back into the text.
-            assertTrue(line, font.measureWidth(line) < 40);
-            joined.append(line);
-        }
-        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        int narrow = assertWrapped(text, 40);
+        assertTrue(narrow > 3);
+        int middle = assertWrapped(text, 60);
+        int wide = assertWrapped(text, 100);
+        // A wider box never needs more lines.
+        assertTrue(middle <= narrow);
+        assertTrue(wide <= middle);
     }
 
     @Test
@@ -75,6 +79,10 @@
         // new line.
         GameGraphics.layoutText("ab\n" + word + " c", 40, 200, 200);
         assertEquals("[ab, " + word + ", c]", field("wrappedLines").toString());
+        // A newline ends a line even when the box has room for much more.
+        GameGraphics.layoutText("a\nb", 200, 200, 200);
+        assertEquals("[a, b]", field("wrappedLines").toString());
+        assertEquals(2, field("lineCount"));
     }
 
     @Test
@@ -99,6 +107,50 @@
         assertEquals(1, field("scrollLine"));
         assertTrue(GameGraphics.scrollToward(100));
         assertEquals(0, field("scrollLine"));
+
+        // A drag longer than the text scrolls only to the last line, and one the other way only
+        // back to the first.
+        GameGraphics.setScrollTarget(100);
+        for (int i = 1; i <= 10; i++) {
+            GameGraphics.scrollToward(100 - i * lineHeight);
+        }
+        assertEquals(last, field("scrollLine"));
+        for (int i = 9; i >= -10; i--) {
+            GameGraphics.scrollToward(100 - i * lineHeight);
+        }
+        assertEquals(0, field("scrollLine"));
+
+        // Laying out a text again starts it from its first line.
+        GameGraphics.scrollDown();
+        assertEquals(1, field("scrollLine"));
+        GameGraphics.layoutText("one two three four five six seven", 40, 2 * lineHeight, 100);
+        assertEquals(0, field("scrollLine"));
+    }
+
+    /**
+     * Lays the text out in a box of the given width and returns how many lines it takes. Every
+     * line is narrower than the box, no line but the last could also take the first word of the
+     * next one, the line count matches the lines, and with spaces dropped the lines join back
+     * into the text.
+     */
+    private static int assertWrapped(String text, int width) throws Exception {
+        GameGraphics.layoutText(text, width, 200, 200);
+        Vector lines = (Vector) field("wrappedLines");
+        assertEquals(lines.size(), field("lineCount"));
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.elementAt(i).toString();
+            assertTrue(line, font.measureWidth(line) < width);
+            if (i + 1 < lines.size()) {
+                String next = lines.elementAt(i + 1).toString().trim();
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(line + " | " + word, font.measureWidth(line + " " + word) >= width);
+            }
+            joined.append(line);
+        }
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        return lines.size();
     }
 
     private static Object field(String name) throws Exception {
